Several checks in the MainActivity Robolectric tests are written in roundabout ways that hide what they assert and give poor failure output. The link-rule loop compares action and data glued into one string, and it throws a bare NullPointerException if no intent starts. The menu loop runs over five items but skips the URL check on the last one. The receipt test looks only at the first Uri. The chooser test counts nulls by hand, and the dialog test casts a shadow by hand. Each expectation should be stated directly so a failure names the link, item or answer that went wrong.

The tests are correct in what they mean to check, but several assertions reach their point indirectly. The most awkward is in linkRulesPerKindOfLink. For each overridden URL it builds one string from Intent.ACTION_VIEW, a space and the URL, and compares it with the same string built from view.getAction() and view.getDataString(). The trick puts the URL into the failure text, but action and data are merged into one value. Worse, if page.open returns true and no activity starts, getNextStartedActivity returns null, and the next line fails with a NullPointerException that does not say which URL caused it.

Take "mailto:desk@club.example" as an example. Suppose the activity started a VIEW intent with no data. Today the failure reads expected "android.intent.action.VIEW mailto:desk@club.example" but was "android.intent.action.VIEW null". Suppose instead it started nothing. Then it is an NPE at view.getAction(). With an assertNotNull(url, view) first, followed by one assertEquals for the action and one for the data, each carrying url as the message, the first case reports the mailto URL with the expected data and null. The second case reports the mailto URL as a missing intent. That is stricter and clearer, and nothing is loosened.

The URL lists in both loops are inline `new String[]{...}` array literals inside the for header. List.of is already used in this file for expected values, and it reads better as an iterable of cases, so I use it for both loops. The loop bodies stay the same apart from the split assertions.

In menuOpensEachClubPageAndHidesTheOfflinePanel the loop runs i from 0 to 4 and guards the URL assertion with `if (i < 4)`. That is because the fifth item is Refresh, which reloads rather than loads. The Refresh title is only checked after all five clicks have happened. The guard makes the loop look uniform when it is not. I let the loop run over urls.length, so every pass asserts its URL. Then I take the next item as a MenuItem, assert its title is "Refresh" and click it. The reload count, WebView visibility and offline panel checks that follow stay as they are. The number of items clicked, their order and their indices do not change. Only the title check moves ahead of the Refresh click, which is where it belongs. This needs an import of android.view.MenuItem.

receiptPhotoChooserHandsThePickedImageToThePage ends with assertEquals(photo, photos.get(0)[0]). That passes if the callback fired twice. It also passes if the page got a two-element array whose first slot is the photo. The shadow's parseResult returns a one-element array for RESULT_OK, and the comment above says the page receives a one-element array, so the test should say so. I assert that photos has size 1, then use assertArrayEquals with new Uri[]{photo} against photos.get(0). That needs the static import of assertArrayEquals. For the expected run both checks hold. For a duplicated callback the size check now catches what the old line let through.

chooserIsAnsweredWithNullWhenCancelledReplacedOrClosed asserts that the size is 3 and then loops with assertNull over each element. A single comparison against Collections.nCopies(3, (Uri[]) null) says the same thing in one line. List equality compares size and each element, and null equals null, so the strength is the same. On failure, JUnit prints both lists, so a non-null answer shows its position instead of a bare assertNull failure with no index. The cast gives the list the element type Uri[], so its intent is plain. The comment above, about three null answers, stays true. This needs java.util.Collections.

clubDialogsAreNativeAndAnsweredToThePage reads the confirm result through ((ShadowJsResult) Shadow.extract(confirm)).wasCancelled(). Robolectric's Shadows class, already imported statically for shadowOf, provides a typed shadowOf for JsResult. So shadowOf(confirm).wasCancelled() is the idiom the rest of the file uses for every other shadow. After that, the imports of org.robolectric.shadow.api.Shadow and org.robolectric.shadows.ShadowJsResult are no longer referenced anywhere in the file, so they go.

I considered a few other changes and set them aside. One was a helper that wraps the menu listener call; there are only two call sites, and inlining reads fine. Another was replacing activity.onBackPressed() with a dispatcher call. That depends on what MainActivity extends, which probably suits but still has to be checked. It is also a different concern from how the assertions are written. The anonymous SslErrorHandler already reads clearly and is left alone.

There are no edge cases that change behaviour for the app. Every scenario the tests drive stays the same: the same URLs are opened, the same menu items are clicked in the same order, and the same results and lifecycle calls are delivered. The only differences are where a failure is reported and how precisely. In two places a failure that used to pass or crash now fails with a message: a duplicate photo callback, and a missing started intent. Those are the cases the tests were meant to pin down in the first place.

@@ -7,6 +7,7 @@
  */
 package com.zalbetor.club;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,10 +44,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowJsResult;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /**
@@ -101,11 +102,14 @@
     page.find(Button.class, "Menu").performClick();
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
     String[] urls = {"#live-queue", "join", "rental", "guest-account"};
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < urls.length; i++) {
       shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-      if (i < 4) assertEquals("https://club.example/" + urls[i], page.web.getUrl());
-    }
-    assertEquals("Refresh", popup.getMenu().getItem(4).getTitle());
+      assertEquals("https://club.example/" + urls[i], page.web.getUrl());
+    }
+    // The item after the club pages is Refresh, which reloads instead of loading a URL.
+    MenuItem refresh = popup.getMenu().getItem(urls.length);
+    assertEquals("Refresh", refresh.getTitle());
+    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(refresh);
     assertEquals(1, shadowOf(page.web).getReloadInvocations());
     assertEquals(View.VISIBLE, page.web.getVisibility());
     assertEquals(View.GONE, offlinePanel().getVisibility());
@@ -145,13 +149,15 @@
     // Each of these is overridden and handed to the system as an ACTION_VIEW intent with the same
     // data: login and download paths on the club host, another host, plain http to the club, mail
     // and phone links.
-    for (String url : new String[]{"https://club.example/api/facebook/login", "https://club.example/app.apk", "https://club.example/download/android", "https://maps.example/", "http://club.example/", "mailto:desk@club.example", "tel:+6321234567"}) {
+    for (String url : List.of("https://club.example/api/facebook/login", "https://club.example/app.apk", "https://club.example/download/android", "https://maps.example/", "http://club.example/", "mailto:desk@club.example", "tel:+6321234567")) {
       assertTrue(url, page.open(url));
       Intent view = shadowOf(page.activity).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW + " " + url, view.getAction() + " " + view.getDataString());
+      assertNotNull(url, view);
+      assertEquals(url, Intent.ACTION_VIEW, view.getAction());
+      assertEquals(url, url, view.getDataString());
     }
     // These schemes are overridden as well but start no activity at all.
-    for (String url : new String[]{"intent://scan", "javascript:alert(1)", "file:///sdcard/x"}) {
+    for (String url : List.of("intent://scan", "javascript:alert(1)", "file:///sdcard/x")) {
       assertTrue(url, page.open(url));
       assertNull(url, shadowOf(page.activity).getNextStartedActivity());
     }
@@ -195,7 +201,8 @@
     // RESULT_OK with the photo's Uri goes through the parseResult shadow above, so the page
     // receives a one-element array.
     shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(photo));
-    assertEquals(photo, photos.get(0)[0]);
+    assertEquals(1, photos.size());
+    assertArrayEquals(new Uri[]{photo}, photos.get(0));
   }
 
   @Test public void chooserIsAnsweredWithNullWhenCancelledReplacedOrClosed() {
@@ -207,8 +214,7 @@
     choose();
     choose();
     page.controller.pause().stop().destroy();
-    assertEquals(3, photos.size());
-    for (Uri[] answer : photos) assertNull(answer);
+    assertEquals(Collections.nCopies(3, (Uri[]) null), photos);
     page.web.loadUrl("https://other.example/");
     // On a non-club host the app declines the chooser request.
     assertFalse(choose());
@@ -233,7 +239,7 @@
     // negative button cancels the confirm.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(true), answers);
-    assertTrue(((ShadowJsResult) Shadow.extract(confirm)).wasCancelled());
+    assertTrue(shadowOf(confirm).wasCancelled());
     // From another host the alert is not handled, leaving it to the WebView.
     assertFalse(chrome.onJsAlert(page.web, "https://other.example/", "Hi", alert));
   }
